In the survey toggle row only the switch itself reacts to touch. The title next to it is a plain label, so tapping the words that describe the setting does nothing and the user has to hit the small switch exactly. Both rows, the audio listening row and the on-the-road row, should let a tap on the title flip the switch. The new state should reach the view model the same way a direct switch change does. The info icon must keep its current behaviour. A title tap should do nothing when no view model is bound or the switch is disabled.

Today the binding wires exactly two kinds of user input. The constructor builds one OnClickListener with callback id 1 and stores it in clickCallback. On the first pass, under bit 8, executeBindings attaches it to iconImage and wraps the inverse listener in a CheckedChangeAdapter for toggleSwitch. The titleText view gets its tag cleared and its text set, and nothing else. It has no click listener, so a tap on the label falls through to nothing. For a settings-style row that is awkward. The label is by far the biggest touch target in the row, and people tend to tap the words rather than the switch.

The gap is the same in both variants. The default branch (HomeOnTheRoadViewModel) and the case 0 branch (AudioListeningViewModel) each attach only the icon listener in their bit-8 block. Whatever I add has to appear in both branches of executeBindings, or one of the two rows will still ignore title taps.

The cleanest route I can see is already built into this class. The binding implements OnClickListener.Listener, and the generated callback passes its source id as the position argument of _internalCallbackOnClick. Right now that method ignores position entirely, because id 1 is the only source. I can give the title its own OnClickListener with id 2, stored in a new public field titleClickCallback next to clickCallback. I create it in the constructor right after the icon's callback and attach it to titleText in the bit-8 block of both branches. At the top of _internalCallbackOnClick, before the variant switch, position 2 gets handled and returns early. Icon taps, which arrive as position 1, then fall through to the existing switch untouched.

For the action I call toggleSwitch.toggle() rather than writing into the view model directly. CompoundButton.toggle calls setChecked with the opposite value, and setChecked fires the OnCheckedChangeListener that the bit-8 block installed. That listener is the CheckedChangeAdapter around audioListeningViewModelIsActive, so the new state travels back through exactly the inverse path a finger on the switch would use. Writing to the model directly would need a per-variant cast, one to HomeOnTheRoadViewModel with getOnTheRoadEnabled and one to AudioListeningViewModel with isActive. It would also duplicate what the inverse listener already does, and the view would be updated only on the next rebind rather than immediately. Going through the switch keeps one code path for both variants and needs no variant switch in the new code at all.

I also considered making the whole row clickable through the RelativeLayout in objects[0]. The constructor only clears its tag and keeps no reference, so I would need a new view field. Worse, the icon sits inside that row. A row-level listener would blur the line between the info action and the toggle action, since the icon already consumes its own taps, and would make the row's accessibility behaviour harder to reason about. The title is a distinct view with its own slot, and a listener on it maps cleanly to "tap the label to flip".

There are two guards. First, if this.viewModel is null, there is nothing for the new state to flow into. The icon path already does nothing in that case, and the comment there says so. A title tap that flips the switch visually without any backing model would leave the view out of step with data that does not exist. Second, if the switch is disabled, a tap on the switch itself is refused by the framework, but toggle() called in code is not. So I check toggleSwitch.isEnabled() myself, to keep the label from being a back door around a disabled control.

A worked example for the audio row helps. Say an AudioListeningViewModel is bound, isActive() holds false, and the switch shows unchecked. The user taps the title. Today nothing happens. With the change, position 2 arrives, the model is non-null and the switch is enabled, so toggle() checks the switch. The CheckedChangeAdapter passes the change to the inverse listener, which probably sets the ObservableBoolean to true. The field's change reaches onFieldChange for slot 2 with fieldId 0 and sets bit 4. The next executeBindings pass enters the 14-mask block, reads true, sees that toggle.isChecked() already equals true, and skips setChecked. The existing equality check is exactly what makes this round trip quiet.

For the on-the-road row the flow is identical, except that the boolean comes from getOnTheRoadEnabled and the inverse listener is the z0_2 instance. A tap on the icon there still arrives with position 1. It skips the new early return and reaches the default branch, which reads getBoolean on the resource model and either navigates to the web view route or emits an OnTheRoadHandler, exactly as before.

Re-running the bit-8 block is safe. invalidateAll resets dirtyFlags to 8, so the first-bind setup runs again on the next pass. setOnClickListener replaces the previous listener, and I reuse the same titleClickCallback instance, so repeated passes install nothing twice.

One side effect callers may notice: View.setOnClickListener marks the view clickable, so titleText becomes clickable and focusable for accessibility services after the first bind. That is intended, since the label now performs an action. I do not set a content description here. The text itself already describes the control.

Creation order matters a little. The constructor calls requestRebind after the locked write that narrows dirtyFlags to 8. So titleClickCallback has to be assigned before the constructor returns, just as clickCallback is, or the first pass would attach null to the title. Placing it on the line right after clickCallback covers that.

Several comments become false and need mending. The header paragraph describes icon taps as the only route into _internalCallbackOnClick. The constructor comment says callback id 1 routes icon taps, and now id 2 routes title taps too. The first-bind comment in the default branch mentions only the icon getting a click callback. The comment in the default click branch that says a tap does nothing without a model or parent should say an icon tap, since title taps are handled before it.

A test should pin down several things, for both variants. After binding, a performClick on titleText flips toggleSwitch and the bound ObservableBoolean follows. A second click flips both back. With no model bound, or with the switch disabled, a title click leaves isChecked unchanged. An icon click still takes the navigate or event path and does not flip the switch.

@@ -4,8 +4,9 @@
  * nearly identical code in each branch. Both branches share one dirtyFlags layout: bit 1 for the
  * label field, 2 for the view model, 4 for the boolean state and 8 for the first bind.
  * executeBindings pushes the label and the boolean to the views. User input flows back through the
- * checked-change listener built in the constructor, and icon taps reach _internalCallbackOnClick,
- * which opens a web screen or emits an event on the parent view model.
+ * checked-change listener built in the constructor. Icon taps reach _internalCallbackOnClick as
+ * callback 1, which opens a web screen or emits an event on the parent view model, and title taps
+ * arrive as callback 2, which flips the switch so the change flows back the same way.
  */
 package app.ui.binding;
 
@@ -53,6 +54,12 @@
     public long dirtyFlags;
 
     public OnClickListener clickCallback;
+
+    /**
+     * Click callback for the title, id 2. A tap on the label flips the switch, so the whole label
+     * responds and not only the switch itself.
+     */
+    public OnClickListener titleClickCallback;
 
     public final ImageView iconImage;
 
@@ -98,8 +105,10 @@
         this.titleText.setTag(null);
         this.toggleSwitch.setTag(null);
         this.setRootTag(root);
-        // Callback id 1 routes icon taps to _internalCallbackOnClick.
+        // Callback id 1 routes icon taps and id 2 routes title taps to _internalCallbackOnClick.
+        // Both exist before the first bind, which attaches them under bit 8.
         this.clickCallback = new OnClickListener(this, 1);
+        this.titleClickCallback = new OnClickListener(this, 2);
         synchronized(this) {
             this.dirtyFlags = 8;
         }
@@ -265,11 +274,12 @@
                     }
                 }
 
-                // First-bind setup: the icon gets the click callback, and the switch gets the
-                // inverse listener wrapped in CheckedChangeAdapter, or no listener when it is
-                // null.
+                // First-bind setup: the icon and the title get their click callbacks, and the
+                // switch gets the inverse listener wrapped in CheckedChangeAdapter, or no listener
+                // when it is null.
                 if ((dirtyFlags & 8L) != 0L) {
                     this.iconImage.setOnClickListener(this.clickCallback);
+                    this.titleText.setOnClickListener(this.titleClickCallback);
                     CompoundButton toggle = this.toggleSwitch;
                     z0_2 checkedListener = (z0_2) this.audioListeningViewModelIsActive;
                     if (checkedListener == null) {
@@ -339,6 +349,7 @@
 
                 if ((dirtyFlags & 8L) != 0L) {
                     this.iconImage.setOnClickListener(this.clickCallback);
+                    this.titleText.setOnClickListener(this.titleClickCallback);
                     CompoundButton toggle = this.toggleSwitch;
                     // Cast to RequestFactory, the type the constructor stores for variant 0.
                     RequestFactory checkedListener = (RequestFactory) this.audioListeningViewModelIsActive;
@@ -432,11 +443,21 @@
 
     @Override
     public void _internalCallbackOnClick(int position, View callbackArg_0) {
+        // Callback 2 is the title. It flips the switch for both variants; the switch's own
+        // checked-change listener then carries the new state back to the model. Nothing happens
+        // when no model is bound or the switch is disabled.
+        if (position == 2) {
+            if (this.viewModel != null && this.toggleSwitch.isEnabled()) {
+                this.toggleSwitch.toggle();
+            }
+            return;
+        }
+
         BaseViewModel viewModel;
         switch (this.variant) {
             default: {
                 HomeOnTheRoadViewModel model = (HomeOnTheRoadViewModel) this.viewModel;
-                // A tap does nothing when no model is bound or the model has no parent.
+                // An icon tap does nothing when no model is bound or the model has no parent.
                 if (model != null) {
                     // getBoolean, called with true as its second argument, picks the action. It
                     // either opens the web-view route with a path of geo and a toolbar title from
